The room interface gives way on a few inputs it should survive. Building it with a node list that is missing, too short, or lacks one of the two watched nodes fails with a bare index error. By then it has already replaced the shared list of activables, so an interface that was working loses them. Touching the panel on a map with no nodes crashes. A battery with a non-positive maximum shows orange or green, and a NaN charge keeps whatever color it had last frame. Bad input should be rejected clearly or shown as an empty battery.

The constructor reads `nodos.get(8)` and `nodos.get(10)` to tell the activables which node to watch. Before those reads it has already done two things: it reassigned the static `activables` list and built the sprites and buttons. The comment above those reads says plainly that at least 11 nodes are needed. Nothing enforces it, though.

With a list of 9 nodes, `nodos.get(8)` succeeds and the left light gets its node. Then `nodos.get(10)` throws an IndexOutOfBoundsException. By that point `Interfaz.activables` already points at four fresh activables, and all but the left light have no node set. Any Interfaz that was built earlier and is still on its node shares that static list in `UpdateInactive` and `UpdateActive`. From then on it updates and draws these orphans instead of its own. A null list fails with a NullPointerException on the first `size`-free access. A list that has a null at index 8 or 10 goes through, and `setMirarNodo(null)` probably only fails later, somewhere far from the cause.

I want the constructor to check its input before it touches any state. A null list, a list with no more than 10 entries, or a null at either watched index should each raise an IllegalArgumentException whose message says what was expected. In the 9-node example that means "Interfaz needs at least 11 nodes, got 9", and the static list stays exactly as it was.

`Bateria.activables` is only appended to after the `setMirarNodo` calls. So even today a failed construction does not register anything with the battery. Moving the check to the top keeps that true and also protects the static list.

I name the two indices as constants, `NODO_IZQ` for 8 and `NODO_DER` for 10. The check and the four `setMirarNodo` calls then read from the same place and cannot drift apart. The comment that used to state the 11-node requirement now points at the check instead.

The rule stays "more than `NODO_DER` entries", which is 11. I do not accept shorter lists with some fallback node. The lights and doors on each side are built for specific nodes, and pointing them at a different one would silently change the game.

The map itself already calls the constructor with its full node list. It attaches the interface to node 13, so that list has at least 14 entries and passes the check unchanged.

The panel touch in `UpdateActive` has a second gap. When there is no last node, it calls `Graficador.getMapa().getNodos().get(0)` unconditionally. On a map without nodes that throws in the middle of a frame. I move the "go back" logic into a small private helper, `volverANodo`. It reads the last node once and uses it if present. Otherwise it goes to node 0 only when the map's node list is not empty; with an empty list the current node simply stays.

I considered letting the exception surface instead. But a touch is user input, and an empty map is a state the game can be in while loading. Doing nothing there is the friendlier outcome and matches what a touch on a map with nowhere to go means. The behavior with a last node, and with a non-empty map, is the same as before.

The battery color in `Draw` is a chain of three comparisons against `Bateria.maxcarga * 0.2f` and `* 0.7`. The last branch, `carga >= maxcarga * 0.2f`, looks redundant, but it is not: when `carga` is NaN every comparison is false and no branch runs. `pila` then keeps the color it had on the previous frame. A battery that was green stays green with an undefined charge, and the low-charge warning from `pad.Mostrar()` is never shown.

A non-positive `maxcarga` also gives nonsense. With `maxcarga` 0 and `carga` 0, the red test `0 < 0` fails, the green test `0 > 0` fails, and the last test `0 >= 0` paints it orange. With `maxcarga` 0 and `carga` 5 it is green. With a negative `maxcarga` of -10 and `carga` 0, `0 > -7` paints it green. None of these describe a battery that can hold charge.

I add a helper `cargaValida` that requires `maxcarga > 0` and a `carga` that is not NaN. When it is false, the icon takes the red branch and shows the warning, the same as an empty battery. I use `Double.isNaN`, because it accepts the value whether `carga` is probably a float or an int through widening. The `> 0` test also rules out a NaN `maxcarga`.

With the invalid cases going to red up front, the last branch can be a plain else. Once the values are valid and the charge is not below 20 percent, it is necessarily at or above it. For normal values the three thresholds are untouched. With `maxcarga` 100: 19 is red with the warning, 50 and 70 are orange, and 71 is green, exactly as the existing comment says. I extend that comment with the invalid cases, and update the file's header comment and the javadoc on the static list so they describe the rejection and the empty-map behavior.

The existing room tests read `Interfaz.activables` at indices 0 to 3 after a normal construction, so they keep working. New tests should pin down three things. Constructing with 9 nodes, with null, and with a null at index 8 each throws IllegalArgumentException and leaves a previously built Interfaz's `activables` identical. A touch with no last node on an empty map does not throw. After the fix, `maxcarga` 0 and a NaN `carga` both color the icon red, while 50 of 100 is still orange.

@@ -1,10 +1,14 @@
 /*
  * Builds the room's fixed controls: two side buttons, each passed to one light and one door
- * activable, which are also registered in Bateria.activables so the battery code sees them. Each
- * frame it updates the buttons and activables, keeps the background layer aligned with the scroll,
- * and stops the "lighton" music once both lights are off. Drawing layers the activables, the
- * background, the buttons, the panel and a battery icon whose color follows the charge. Touching
- * the panel during play sends the graficador back to the last node, or to node 0 if there is none.
+ * activable, which are also registered in Bateria.activables so the battery code sees them. The
+ * node list is checked before any state is touched: a missing list, one too short to hold the
+ * watched nodes, or a null watched node is rejected with an IllegalArgumentException and leaves
+ * the activables of an earlier Interfaz untouched. Each frame it updates the buttons and
+ * activables, keeps the background layer aligned with the scroll, and stops the "lighton" music
+ * once both lights are off. Drawing layers the activables, the background, the buttons, the panel
+ * and a battery icon whose color follows the charge; a non-positive maxcarga or a NaN carga shows
+ * as an empty battery. Touching the panel during play sends the graficador back to the last node,
+ * or to node 0 if there is none, and does nothing when the map has no nodes.
  */
 package com.me.cubonoel.extras;
 
@@ -25,9 +29,15 @@
 public class Interfaz extends Actor
 {
 
+	/** Node watched by the left light and door. */
+	private static final int NODO_IZQ = 8;
+	/** Node watched by the right light and door. */
+	private static final int NODO_DER = 10;
+
 	/**
-	 * Static and reassigned by every constructor call, so it always holds the activables of the
-	 * most recently built Interfaz.
+	 * Static and reassigned by every successful constructor call, so it always holds the
+	 * activables of the most recently built Interfaz. A constructor that rejects its node list
+	 * leaves it as it was.
 	 */
 	public static ArrayList<Activable> activables = new ArrayList<Activable>();
 	public ArrayList<ButtonDoor> buttons = new ArrayList<ButtonDoor>();
@@ -40,6 +50,22 @@
 
 	public Interfaz(ArrayList<Nodo> nodos)
 	{
+		// Checked before anything is built, so a rejected list does not replace the activables
+		// of an Interfaz that is already in use.
+		if (nodos == null)
+		{
+			throw new IllegalArgumentException("Interfaz needs the map's node list");
+		}
+		if (nodos.size() <= NODO_DER)
+		{
+			throw new IllegalArgumentException("Interfaz needs at least " + (NODO_DER + 1)
+					+ " nodes, got " + nodos.size());
+		}
+		if (nodos.get(NODO_IZQ) == null || nodos.get(NODO_DER) == null)
+		{
+			throw new IllegalArgumentException("Nodes " + NODO_IZQ + " and " + NODO_DER
+					+ " must not be null");
+		}
 		this.nodos = nodos;
 		buttons = new ArrayList<ButtonDoor>();
 		activables = new ArrayList<Activable>();
@@ -59,12 +85,12 @@
 		activables.add(new ActivablePuerta(buttons.get(0), 0, "habitacion/puertaderecha1", 75, 0));
 		activables.add(new ActivablePuerta(buttons.get(1), 0, "habitacion/puertaizquierda1", 1070, 0));
 
-		// Requires at least 11 nodes: the left light and door watch node 8, the right pair node
-		// 10.
-		activables.get(0).setMirarNodo(nodos.get(8));
-		activables.get(1).setMirarNodo(nodos.get(10));
-		activables.get(2).setMirarNodo(nodos.get(8));
-		activables.get(3).setMirarNodo(nodos.get(10));
+		// The node list was checked above: the left light and door watch NODO_IZQ, the right pair
+		// NODO_DER.
+		activables.get(0).setMirarNodo(nodos.get(NODO_IZQ));
+		activables.get(1).setMirarNodo(nodos.get(NODO_DER));
+		activables.get(2).setMirarNodo(nodos.get(NODO_IZQ));
+		activables.get(3).setMirarNodo(nodos.get(NODO_DER));
 		Bateria.activables.add(activables.get(0));
 		Bateria.activables.add(activables.get(1));
 		Bateria.activables.add(activables.get(2));
@@ -92,14 +118,7 @@
 		// the node once.
 		if(Play.playgame && Gdx.input.justTouched() && interfaz.getBoundingRectangle().contains(Core.x, Core.y))
 		{
-			if (Graficador.getLastNodo() != null)
-			{
-				Graficador.setNodo(Graficador.getLastNodo());
-			}
-			else
-			{
-				Graficador.setNodo(Graficador.getMapa().getNodos().get(0));
-			}
+			volverANodo();
 		}
 
 		for(ButtonDoor bd: buttons)
@@ -135,8 +154,9 @@
 		pila.setPosition(285, 39);
 
 		// With maxcarga 100: carga 19 is red and shows the pad warning, 50 is orange, 70 is still
-		// orange because the green test is strictly greater, and 71 is green.
-		if (Bateria.carga < Bateria.maxcarga * 0.2f)
+		// orange because the green test is strictly greater, and 71 is green. A maxcarga of 0 or
+		// less, or a NaN carga, is drawn red with the warning, like an empty battery.
+		if (!cargaValida() || Bateria.carga < Bateria.maxcarga * 0.2f)
 		{
 			pila.setColor(Color.RED);
 			pad.Mostrar();
@@ -145,7 +165,7 @@
 		{
 			pila.setColor(Color.GREEN);
 		}
-		else if (Bateria.carga >= Bateria.maxcarga * 0.2f)
+		else
 		{
 			pila.setColor(Color.ORANGE);
 		}
@@ -153,4 +173,32 @@
 		pila.draw(Core.b);
 		pad.Draw(160, 5);
 	}
+
+	/**
+	 * Sends the graficador back to the last node, or to the first node of the map when there is no
+	 * last node. A map without nodes leaves the current node as it is instead of failing on
+	 * get(0).
+	 */
+	private void volverANodo()
+	{
+		Nodo last = Graficador.getLastNodo();
+		if (last != null)
+		{
+			Graficador.setNodo(last);
+			return;
+		}
+		if (!Graficador.getMapa().getNodos().isEmpty())
+		{
+			Graficador.setNodo(Graficador.getMapa().getNodos().get(0));
+		}
+	}
+
+	/**
+	 * True when the battery values can be compared: maxcarga must be positive and carga a number.
+	 * Anything else is drawn as an empty battery.
+	 */
+	private boolean cargaValida()
+	{
+		return Bateria.maxcarga > 0 && !Double.isNaN(Bateria.carga);
+	}
 }
